When voicemail playback on a chat card fails, the code that tells the user and stops the item is written out again for each kind of failure. The three failing player statuses have identical handling, the privacy dialog is paired with a stop in two callbacks, and the rule for adding an error code to a message is repeated in each place. A future wording or ordering change could easily miss one of them. Each part of the failure handling should exist once, while every message, code, dialog and stop behaves exactly as it does today.

The failure handling in this class has two steps: tell the user what went wrong, then call stopAndNotify for the item. Both steps are written by hand wherever a failure is detected. That happens in onMediaFileDownloadFinished for the download results, in onRequestDoneForPlayVoicemailURL for result 219, and in onPlayStatus for statuses 5, 6 and 7. Nothing ties the two steps together, so each new failure case has to remember both of them and put them in the right order.

The clearest repetition is in onPlayStatus. The branches for 5, 6 and 7 each read the same string resource, compare errCode with -1 in the same way, show a toast with Toast.LENGTH_LONG and call stopAndNotify(onlinePlayingId). The only difference between them is that the branch for 5 has a comment about -1. A reader has to compare the three bodies to find out that they are equal, and someone who changes one of them has no hint that two more copies exist.

The download callback has a milder form of the same problem. Its when expression has three failing branches, and all of them end in stopAndNotify(item.id). Two of them also show a long toast first, and the generic one builds its text in a mutable variable. All of this is nested inside the check that the pending request belongs to the same item, so the success case, a single call to playLocalItem, is easy to overlook among the failure details.

The two kinds of toast that can carry a code share a formatting rule. Both take a base message and, under some condition, pass it together with a number to R.string.zm_error_code_315867. The conditions differ, though. The player omits the code when errCode is -1, while the download asks ErrorCodeUtils.shouldShowErrorCode about resultCode and then formats errorCode. I want to share the formatting without merging those two conditions, because merging them would change what users see.

For that reason failureMessage takes a string resource and a nullable code. A null code means that the base message is returned alone, and any other value is formatted after the base message. Each caller decides whether there is a code to show. A Boolean parameter next to an Int would also work, but then a caller would pass a number that is sometimes ignored, and the call would be harder to read. With the nullable Int, the decision and the value travel together.

The second shared piece is failWithToast, which shows the message with Toast.LENGTH_LONG and then calls stopAndNotify. Its id parameter is nullable because onlinePlayingId is a nullable property, and onPlayStatus passes that property straight to stopAndNotify today. I keep the toast before the stop, as in every present branch. The user would probably notice no difference if the order were reversed, but a refactor has no reason to change it.

The dialog needs the same treatment. showPIIDownloadToast is private, and both of its calls are immediately followed by stopAndNotify, once with item.id and once with request.item.id. Its name is also misleading, because it shows a PrismDialog and no toast. I turn it into failWithPIIDialog, which takes the voicemail id, shows the same dialog with the same message and confirm button, and then stops. After that, neither callback can show the dialog and forget the stop.

I move the choice between the download failures into failDownload. The callback then has only two outcomes: result 0 calls playLocalItem, and anything else calls failDownload with the item id, the result code and the error code. I could leave the when expression in place and only shorten its branches, which would move less code. However, the callback would still mix matching an item with choosing a message, and it is already deeply nested. The existing comment about 219, 201 and the generic failure moves along with the code it describes.

Take a player callback with status 6 and errCode -1. Today the branch for 6 reads the play-failed string, sees -1, shows the plain string in a long toast and stops onlinePlayingId. With the new code the shared branch for 5, 6 and 7 turns -1 into null, failureMessage returns the plain string, and failWithToast shows it and stops the same id. With errCode 12 the present code formats the message with 12, and the new code also does so, because 12 passes through takeIf unchanged.

Now take a download that finishes with resultCode 300 and errorCode 42, and suppose that ErrorCodeUtils allows 300. Today the generic branch formats the download-failed text with 42, not with 300. In failDownload, shownCode becomes 42 and the formatted text is the same. If ErrorCodeUtils refuses 300, shownCode is null and the base text appears alone. It may look odd that one number is checked and another is printed, but correcting that would be a behaviour change, so I leave it as it is.

One edge case deserves attention because a careless merge would break it. If a download reports an errorCode of -1 and ErrorCodeUtils allows the result code, the present code prints -1 in the message. The rule that hides -1 belongs only to the player callback. I therefore keep takeIf in onPlayStatus and do not move it into failureMessage. Likewise, an errCode of 0 from the player is still printed, since only -1 is treated as having no code.

The URL callback keeps its order of checks. Result 219 is still tested before the empty URL, and an empty URL still stops the item without any message. I do not send that silent stop through failWithToast, because that would invent a message which users do not get today. The two shared failure functions are only for failures that are explained to the user, and I add a sentence to the header comment that says so, next to its description of startLoading, stopAndNotify and the other state functions.

Nothing changes for the rest of the program. Everything I add or rename is private, and no public function gets a new signature. The chat card view still calls toggle, getMediaStatus and getPlaybackPositionSeconds, and the manager still calls registerListeners, stopAll and release. No new import is needed either, since Toast, ToastUtils, ErrorCodeUtils and PrismDialog are all used already.

A test should pin down the pairs of message and stop. For statuses 5, 6 and 7 it should expect one long toast and one onStop on the registered listener, with errCode -1 giving the plain text and another value giving the formatted text. For downloads it should cover 0, 201, 219 and one generic code, with ErrorCodeUtils both allowing and refusing the code. The generic case should use different values for resultCode and errorCode, so that swapping them would fail. Such tests probably need fakes for the toast and dialog classes.

@@ -5,8 +5,9 @@
  * kept in pendingRequest until a serviceSink callback with a matching id continues playback.
  * Events from both paths pass through startLoading, startPlayingAndNotify, pauseAndNotify and
  * stopAndNotify, which set mediaStatus, emit the numeric mediaState on the manager's scope and
- * call the listener registered for that voicemail id. registerListeners must be called before
- * results can arrive, and release undoes it.
+ * call the listener registered for that voicemail id. Failures that are explained to the user
+ * pass through failWithToast or failWithPIIDialog, which show the message and then stop.
+ * registerListeners must be called before results can arrive, and release undoes it.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat
 
@@ -181,36 +182,12 @@
                 // Otherwise the refresh above is the only effect.
                 pendingRequest?.let { request ->
                     if (StringUtils.isSameString(request.item.id, item.id)) {
-                        // Result 0 plays the refreshed local file. 219 and 201 each show their own
-                        // message, and every other code shows the generic failure. All non-zero
-                        // results end in stopAndNotify.
-                        when (resultCode) {
-                            0 -> {
-                                playLocalItem(item)
-                            }
-
-                            219 -> {
-                                showPIIDownloadToast()
-                                stopAndNotify(item.id)
-                            }
-
-                            201 -> {
-                                val message = appContext.getString(R.string.zm_pbx_voicemail_download_no_permission_msg_330349)
-                                ToastUtils.showToast(message, Toast.LENGTH_LONG)
-                                stopAndNotify(item.id)
-                            }
-
-                            else -> {
-                                var message = appContext.getString(R.string.zm_sip_voice_mail_download_failed_27110)
-                                if (ErrorCodeUtils.shouldShowErrorCode(resultCode)) {
-                                    // The error code is added only when ErrorCodeUtils allows it.
-                                    // The formatted string takes the base message first, then the
-                                    // code.
-                                    message = appContext.getString(R.string.zm_error_code_315867, message, errorCode)
-                                }
-                                ToastUtils.showToast(message, Toast.LENGTH_LONG)
-                                stopAndNotify(item.id)
-                            }
+                        // Result 0 plays the refreshed local file. Every other code is a failure,
+                        // which is shown to the user and stops the item.
+                        if (resultCode == 0) {
+                            playLocalItem(item)
+                        } else {
+                            failDownload(item.id, resultCode, errorCode)
                         }
                     } else {
                         Logger4.info(
@@ -239,8 +216,7 @@
                 // This check comes before the URL check, so result 219 stops playback even when a
                 // URL was returned.
                 resultCode == 219 -> {
-                    showPIIDownloadToast()
-                    stopAndNotify(request.item.id)
+                    failWithPIIDialog(request.item.id)
                 }
 
                 urlToPlay.isNullOrEmpty() -> {
@@ -276,26 +252,9 @@
                     startLoading(onlinePlayingId)
                 }
 
-                5 -> {
-                    val message = appContext.getString(R.string.zm_sip_audio_play_failed_315867)
+                5, 6, 7 -> {
                     // When errCode is -1 the plain failure message is shown without a code.
-                    val errorMessage = if (errCode != -1) appContext.getString(R.string.zm_error_code_315867, message, errCode) else message
-                    ToastUtils.showToast(errorMessage, Toast.LENGTH_LONG)
-                    stopAndNotify(onlinePlayingId)
-                }
-
-                6 -> {
-                    val message = appContext.getString(R.string.zm_sip_audio_play_failed_315867)
-                    val errorMessage = if (errCode != -1) appContext.getString(R.string.zm_error_code_315867, message, errCode) else message
-                    ToastUtils.showToast(errorMessage, Toast.LENGTH_LONG)
-                    stopAndNotify(onlinePlayingId)
-                }
-
-                7 -> {
-                    val message = appContext.getString(R.string.zm_sip_audio_play_failed_315867)
-                    val errorMessage = if (errCode != -1) appContext.getString(R.string.zm_error_code_315867, message, errCode) else message
-                    ToastUtils.showToast(errorMessage, Toast.LENGTH_LONG)
-                    stopAndNotify(onlinePlayingId)
+                    failWithToast(onlinePlayingId, failureMessage(R.string.zm_sip_audio_play_failed_315867, errCode.takeIf { it != -1 }))
                 }
             }
         }
@@ -634,6 +593,24 @@
     }
 
     /**
+     * Ends playback after a failure that is explained by a toast. With a null id the toast is
+     * still shown and the state still becomes stopped, but no listener is called.
+     */
+    private fun failWithToast(voicemailId: String?, message: String) {
+        ToastUtils.showToast(message, Toast.LENGTH_LONG)
+        stopAndNotify(voicemailId)
+    }
+
+    /**
+     * The formatted string takes the base message first, then the code. A null code gives the
+     * base message alone.
+     */
+    private fun failureMessage(messageRes: Int, code: Int?): String {
+        val message = appContext.getString(messageRes)
+        return if (code != null) appContext.getString(R.string.zm_error_code_315867, message, code) else message
+    }
+
+    /**
      * The local path turns milliseconds into seconds here. The online value from
      * getCurrentPosition is returned unchanged.
      */
@@ -745,13 +722,37 @@
     }
 
     /**
-     * Shows a dialog whose single confirm button only dismisses it.
-     */
-    private fun showPIIDownloadToast() {
+     * Handles every non-zero result of the pending download. 219 and 201 each show their own
+     * message, and every other code shows the generic failure.
+     */
+    private fun failDownload(voicemailId: String?, resultCode: Int, errorCode: Int) {
+        when (resultCode) {
+            219 -> {
+                failWithPIIDialog(voicemailId)
+            }
+
+            201 -> {
+                failWithToast(voicemailId, appContext.getString(R.string.zm_pbx_voicemail_download_no_permission_msg_330349))
+            }
+
+            else -> {
+                // The error code is added only when ErrorCodeUtils allows the result code.
+                val shownCode = if (ErrorCodeUtils.shouldShowErrorCode(resultCode)) errorCode else null
+                failWithToast(voicemailId, failureMessage(R.string.zm_sip_voice_mail_download_failed_27110, shownCode))
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose single confirm button only dismisses it, and then stops the item
+     * without waiting for the button.
+     */
+    private fun failWithPIIDialog(voicemailId: String?) {
         PrismDialog(appContext)
             .setMessage(R.string.zm_sip_voicemail_PII_failed_566183)
             .setPositiveButton(R.string.zm_lbl_confirm, null)
             .show()
+        stopAndNotify(voicemailId)
     }
 
     /**
